Most invoice requests in this presenter carry their own full copy of the reply handling. The same refresh-and-dismiss body appears five times for detail queries, and the same success-and-dismiss body four times for updates and saves, each with an identical error branch. Any adjustment to how the screen reacts to a reply must be repeated in every copy, and one missed copy makes order types behave differently. Keep each of these two reactions in one place, so each request method mainly shows what it sends. Everything the user sees, including the order of steps, must stay as it is.

The presenter's request methods do two jobs at once. Each one names an endpoint and its arguments, which is the part that differs, and then spells out what to do with the reply, which mostly does not differ. The second part is much longer than the first, so a reader has to compare whole bodies to find out that two methods react in the same way.

Taking the detail queries first, getSmsOrderInvoiceDetailById, getFlowOrderInvoiceDetailById, getSpaceOrderInvoiceDetailById and both branches of searchOrderList receive an InvoiceBean.InfoBean. On success all five hand model.getMessageList(data) to view.Refrash and then call view.loadingDismiss. On error all five toast the message and then dismiss the indicator. The comment above the SMS lookup already says that the three order lookups share the same reply handling, but the code expresses that only by repeating it.

The writing side has the same shape. updateSmsOrderInvoice, updateFlowOrderInvoice, updateSpaceOrderInvoice and saveInvoiceInfo receive a TotalBean, ignore it, call view.pushSuccessful and then view.loadingDismiss. Their error branch is again a toast followed by a dismiss. So there are nine written-out callbacks and only two distinct behaviours among them.

The cause is simply that the callback is written inline at each enqueue. Nothing in those bodies depends on the method around them: no parameter such as smsOrderParam or invoiceId is read inside onSuccess or onError, only data, msg and the presenter's own view and model. That makes the bodies safe to lift out, because there is no captured argument to pass along and nothing that varies between the copies.

I settle on two private methods, newDetailCallBack and newPushCallBack, each returning a fresh HttpCallBack with the matching type argument. A request method then reads as one statement: the endpoint, its arguments and which of the two reactions applies. The names say what kind of reply is handled, which is the distinction the class header already draws between detail queries on one side and updates and saves on the other.

I considered named inner classes instead. They would work if HttpCallBack is a class, but the present code only ever instantiates it anonymously, and that syntax is the same for an abstract class and an interface. Returning an anonymous instance from a method keeps the exact form that compiles today and needs no assumption about the declaration. It also keeps the concrete type argument at the point of creation, which matters if the callback inspects its own generic type; I do not know that it does, but there is no reason to put it at risk.

A single generic callback taking a success action as a parameter would go one step further and merge the two methods. I do not think it pays here. It needs an extra interface or a functional type, and the generic type argument would no longer be concrete where the callback is created. Two short methods with plain bodies are easier to read in a class that uses anonymous classes throughout.

I also create a new callback for each request rather than keeping one per kind in a field. Today every enqueue gets its own object, and HttpCallBack may hold state for the call it serves. A shared instance would save a trivial allocation and introduce a question about overlapping requests that does not exist now.

Two requests stay outside this. getLastInvoiceDetail works with another reply type and conversion, and upData runs its steps in another order and toasts on success too. Forcing either into the shared handling would need a switch or would change what the user sees. I want the class header to say so, because otherwise the next reader will probably take the two remaining inline callbacks for an oversight and fold them in.

As an example, take searchOrderList(42, ""). At present the first branch applies, the request carries the token, the language flag and 42, and a successful reply refreshes the view with the converted list and then closes the indicator. With the shared callback the same branch applies, the same three arguments go out, and the reply runs the same two calls in the same order. With searchOrderList(42, "1") the else branch sends "1" as a fourth argument, before and after alike. The condition on isLocal is not involved, and the two overloads keep their separate calls.

For a failure, take updateFlowOrderInvoice where the callback receives code 500 and the message "busy". Today the user gets a long toast reading "busy", the indicator closes, and pushSuccessful is not called. The new path through newPushCallBack gives exactly that: the code is still ignored, the toast still comes before the dismiss, and the view is still not told of success. The same holds for the detail side, where Refrash is not called on error.

One edge case is worth stating because it is easy to alter by accident. In the detail handling, view.loadingDismiss comes after the conversion and the refresh, so if getMessageList throws on an odd reply, the dismiss in onSuccess is not reached. That is true now and remains true. Swapping the order might be an improvement, but it would be a visible difference in its own right and does not belong in a restructuring that promises none. Once the handling sits in one place, that decision can be taken once.

For callers nothing moves. The invoice activity builds the presenter by passing itself to the constructor, and neither the constructor nor any public method changes its signature. The new methods are private, and no import is needed, because HttpCallBack, InvoiceBean, TotalBean and ToastUtils are already used in the bodies being gathered. The existing comments above the SMS lookup, the SMS update, searchOrderList and saveInvoiceInfo remain accurate as they stand, so only the class header needs a few more words.

Tests should pin the sequence of view calls rather than the structure. With a recording view and a way to feed replies to the callbacks, each of the five detail paths should yield Refrash then loadingDismiss on success, and each of the four push paths pushSuccessful then loadingDismiss. On error every path should yield a single loadingDismiss with neither of the other two. It is also worth checking that each method still reaches its own endpoint, since the likeliest slip in a change like this is pairing a request with the wrong line; mixing up the two callbacks should be caught by the compiler through the differing reply types.

@@ -5,6 +5,10 @@
  * updates and saves call view.pushSuccessful. Errors only toast the message. Each path dismisses
  * the loading indicator, and no call is kept in a field, so none of these requests can be
  * cancelled from here.
+ *
+ * newDetailCallBack and newPushCallBack hold the reply handling that most requests share.
+ * getLastInvoiceDetail and upData keep callbacks of their own: the first converts another reply
+ * type, and the second runs its steps in another order and toasts the message on success too.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -40,6 +44,46 @@
         model = new InvoiceMode();
     }
 
+    /**
+     * Reply handling for the detail queries that return an InvoiceBean.InfoBean. Each request gets
+     * its own instance.
+     */
+    private HttpCallBack<InvoiceBean.InfoBean> newDetailCallBack() {
+        return new HttpCallBack<InvoiceBean.InfoBean>() {
+            @Override
+            public void onSuccess(InvoiceBean.InfoBean data, String msg) {
+                view.Refrash(model.getMessageList(data));
+                view.loadingDismiss();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtils.showLong(msg);
+                view.loadingDismiss();
+            }
+        };
+    }
+
+    /**
+     * Reply handling for the order updates and the save. The returned TotalBean is not read. Each
+     * request gets its own instance.
+     */
+    private HttpCallBack<TotalBean> newPushCallBack() {
+        return new HttpCallBack<TotalBean>() {
+            @Override
+            public void onSuccess(TotalBean data, String msg) {
+                view.pushSuccessful();
+                view.loadingDismiss();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtils.showLong(msg);
+                view.loadingDismiss();
+            }
+        };
+    }
+
     @Override
     public void getLastInvoiceDetail(String operate) {
         // Unlike the order-specific lookups, this one sends the global token and language flag as
@@ -68,106 +112,34 @@
         // The three order lookups for SMS, flow and space orders differ only in their parameter
         // type and endpoint. Each sends its own request object and converts the reply with
         // getMessageList, so all three share the same reply handling.
-        RetrofitClient.getRetrofitApi().getSmsOrderInvoiceDetailById(smsOrderParam).enqueue(new HttpCallBack<InvoiceBean.InfoBean>() {
-            @Override
-            public void onSuccess(InvoiceBean.InfoBean data, String msg) {
-                view.Refrash(model.getMessageList(data));
-                view.loadingDismiss();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtils.showLong(msg);
-                view.loadingDismiss();
-            }
-        });
+        RetrofitClient.getRetrofitApi().getSmsOrderInvoiceDetailById(smsOrderParam).enqueue(newDetailCallBack());
     }
 
     @Override
     public void getFlowOrderInvoiceDetailById(FlowOrderParam flowOrderParam) {
-        RetrofitClient.getRetrofitApi().getFlowOrderInvoiceDetailById(flowOrderParam).enqueue(new HttpCallBack<InvoiceBean.InfoBean>() {
-            @Override
-            public void onSuccess(InvoiceBean.InfoBean data, String msg) {
-                view.Refrash(model.getMessageList(data));
-                view.loadingDismiss();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtils.showLong(msg);
-                view.loadingDismiss();
-            }
-        });
+        RetrofitClient.getRetrofitApi().getFlowOrderInvoiceDetailById(flowOrderParam).enqueue(newDetailCallBack());
     }
 
     @Override
     public void getSpaceOrderInvoiceDetailById(SpaceOrderParam spaceOrderParam) {
-        RetrofitClient.getRetrofitApi().getSpaceOrderInvoiceDetailById(spaceOrderParam).enqueue(new HttpCallBack<InvoiceBean.InfoBean>() {
-            @Override
-            public void onSuccess(InvoiceBean.InfoBean data, String msg) {
-                view.Refrash(model.getMessageList(data));
-                view.loadingDismiss();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtils.showLong(msg);
-                view.loadingDismiss();
-            }
-        });
+        RetrofitClient.getRetrofitApi().getSpaceOrderInvoiceDetailById(spaceOrderParam).enqueue(newDetailCallBack());
     }
 
     @Override
     public void updateSmsOrderInvoice(SmsOrderParam smsOrderParam) {
         // The three update calls ignore the returned TotalBean and the success message; the view
         // only learns that the push worked.
-        RetrofitClient.getRetrofitApi().updateSmsOrderInvoice(smsOrderParam).enqueue(new HttpCallBack<TotalBean>() {
-            @Override
-            public void onSuccess(TotalBean data, String msg) {
-                view.pushSuccessful();
-                view.loadingDismiss();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtils.showLong(msg);
-                view.loadingDismiss();
-            }
-        });
+        RetrofitClient.getRetrofitApi().updateSmsOrderInvoice(smsOrderParam).enqueue(newPushCallBack());
     }
 
     @Override
     public void updateFlowOrderInvoice(FlowOrderParam flowOrderParam) {
-        RetrofitClient.getRetrofitApi().updateFlowOrderInvoice(flowOrderParam).enqueue(new HttpCallBack<TotalBean>() {
-            @Override
-            public void onSuccess(TotalBean data, String msg) {
-                view.pushSuccessful();
-                view.loadingDismiss();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtils.showLong(msg);
-                view.loadingDismiss();
-            }
-        });
+        RetrofitClient.getRetrofitApi().updateFlowOrderInvoice(flowOrderParam).enqueue(newPushCallBack());
     }
 
     @Override
     public void updateSpaceOrderInvoice(SpaceOrderParam spaceOrderParam) {
-        RetrofitClient.getRetrofitApi().updateSpaceOrderInvoice(spaceOrderParam).enqueue(new HttpCallBack<TotalBean>() {
-            @Override
-            public void onSuccess(TotalBean data, String msg) {
-                view.pushSuccessful();
-                view.loadingDismiss();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtils.showLong(msg);
-                view.loadingDismiss();
-            }
-        });
+        RetrofitClient.getRetrofitApi().updateSpaceOrderInvoice(spaceOrderParam).enqueue(newPushCallBack());
     }
 
     @Override
@@ -176,33 +148,9 @@
         // only the token, language flag and invoiceId, while isLocal "1" adds it as a fourth
         // argument. Both branches handle the reply the same way.
         if (isLocal == null || "".equals(isLocal)) {
-            RetrofitClient.getRetrofitApi().getInvoiceDetailById(GlobalValue.token, LocalManageUtil.IsEnglish(), invoiceId).enqueue(new HttpCallBack<InvoiceBean.InfoBean>() {
-                @Override
-                public void onSuccess(InvoiceBean.InfoBean data, String msg) {
-                    view.Refrash(model.getMessageList(data));
-                    view.loadingDismiss();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    ToastUtils.showLong(msg);
-                    view.loadingDismiss();
-                }
-            });
+            RetrofitClient.getRetrofitApi().getInvoiceDetailById(GlobalValue.token, LocalManageUtil.IsEnglish(), invoiceId).enqueue(newDetailCallBack());
         } else {
-            RetrofitClient.getRetrofitApi().getInvoiceDetailById(GlobalValue.token, LocalManageUtil.IsEnglish(), invoiceId, isLocal).enqueue(new HttpCallBack<InvoiceBean.InfoBean>() {
-                @Override
-                public void onSuccess(InvoiceBean.InfoBean data, String msg) {
-                    view.Refrash(model.getMessageList(data));
-                    view.loadingDismiss();
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    ToastUtils.showLong(msg);
-                    view.loadingDismiss();
-                }
-            });
+            RetrofitClient.getRetrofitApi().getInvoiceDetailById(GlobalValue.token, LocalManageUtil.IsEnglish(), invoiceId, isLocal).enqueue(newDetailCallBack());
         }
     }
 
@@ -240,19 +188,7 @@
     public void saveInvoiceInfo(SaveInvoiceRequest request) {
         // Saves the invoice details from the request object. As with the updates, success only
         // triggers pushSuccessful, and the reply body is not read.
-        RetrofitClient.getRetrofitApi().saveInvoiceInfo(request).enqueue(new HttpCallBack<TotalBean>() {
-            @Override
-            public void onSuccess(TotalBean data, String msg) {
-                view.pushSuccessful();
-                view.loadingDismiss();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastUtils.showLong(msg);
-                view.loadingDismiss();
-            }
-        });
+        RetrofitClient.getRetrofitApi().saveInvoiceInfo(request).enqueue(newPushCallBack());
     }
 
 }
